Phone numbers only get dashes when they are mobile numbers starting with 01. Korean landline numbers never get them: a Seoul number such as 02-123-4567, or a regional one such as 031-1234-5678, loses its dashes and comes back as a bare run of digits whenever the platform formatter leaves the digits unchanged. With a country code the result is "+82 21234567", which is hard to read on profile and registration screens.

Please give Seoul (02), regional (031–064) and 070 numbers the same grouped, dashed output that mobile numbers already get, both with and without a country-code prefix. Mobile output must stay exactly as it is.

formatPhoneNumber first strips everything but digits from the value and hands the digits to PhoneNumberUtils.formatNumber. It inserts dashes by hand only when the formatter returns the digits unchanged and the digits start with "01". In that case a 10-digit number gets dashes at 3 and 7, an 11-digit number gets them at 3 and 8, and any other length falls back to the original value with its own punctuation. Any number that does not start with "01" and that the formatter leaves alone comes out as pnum, which is the bare digits.

That is the gap. A landline number stored as "02-123-4567" becomes phone "021234567". If the formatter hands that back unchanged, which it probably does on devices whose locale formatter does not group Korean numbers, the result is "021234567". With prefix "+82" it is "+82 21234567". The user typed or stored dashes, and the method that exists to make numbers readable throws them away. Mobile numbers do not have this problem only because the hand-dashing branch exists for them.

The wanted behaviour is to recognise the other common domestic prefixes and group them the same way. Korean numbers share one layout: a prefix, then a subscriber part of 7 or 8 digits, split 3+4 or 4+4. The prefix is two digits for Seoul ("02") and three digits for the mobile range (01x), the regional area codes (031 to 064) and 070. So a single rule covers all of them. It needs the length of the prefix and the length of what follows it, and from those it finds where the two dashes go.

I could add two more length branches for "02" beside the existing ones for "01". That already doubles the nested if-blocks, and the regional codes would triple them, with the dash indices copied by hand each time. I prefer to split it in two. A small private helper returns the prefix length, or 0 when the digits do not start with a known prefix. A second helper turns a digits-only string into its dashed form and returns null when the prefix is unknown or the subscriber part is not 7 or 8 digits long. Then formatPhoneNumber only decides what to do with the result.

For the prefix lookup I can use charAtOr, which already sits in the class and returns a fallback past the end of the string or on null. Reading positions 0, 1 and 2 through it with a space as fallback means short or null input simply matches nothing, with no separate length checks. The rules are: first digit must be '0'. A second digit of '1' means a three-digit mobile prefix, whatever the third digit is, which keeps the old startsWith("01") meaning. A second digit of '2' means the two-digit Seoul code. A second digit of '3' to '6' with a third digit of '1' to '9' means a regional code. That excludes the 050 personal-number range, whose prefix is really four digits. The prefix "070" also gives 3. Everything else gives 0.

The dashing helper inserts the first dash right after the prefix. The second goes after the prefix, the first dash and a middle group of 3 (subscriber part of 7) or 4 (subscriber part of 8). The insertion index counts the dash already inserted, just as the old comment about the 10-digit case pointed out.

I have to check that mobile output does not move. For "0111234567" the prefix length is 3 and the rest is 7, so the middle group is 3. Dashes go in at 3 and then at 3+1+3 = 7, giving "011-123-4567", the same two indices as before. For "01012345678" the rest is 8, so the middle group is 4. Dashes go in at 3 and 8, giving "010-1234-5678", again identical. For a 01 number of any other length the helper returns null, and formatPhoneNumber keeps the old fallback to the original value in that case only.

For numbers that match nothing, such as a bare "15881234" service number or a 02 number with a wrong length, I keep today's result, the digits-only pnum. I could have widened the fallback to the original value so those keep their own punctuation too. That would change output for inputs the task does not mention, so I leave it. The guard around all of this also stays: hand-dashing happens only when the formatter returned the digits unchanged. Numbers the platform already formats are not touched.

Now examples under the new lines. "02-123-4567" with a null prefix: phone is "021234567", prefix length 2, rest 7, middle group 3. Dashes go in at 2 and at 2+1+3 = 6, so the result is "02-123-4567" instead of "021234567". With prefix "+82" the prefix block drops the leading 0 and adds a space, giving "+82 2-123-4567" instead of "+82 21234567". "031-1234-5678" becomes "03112345678", prefix 3, rest 8, so it comes out as "031-1234-5678" instead of "03112345678".

The prefix branch itself needs no change in logic. It already strips a leading "0" and otherwise keeps the string. Its comment only gives the mobile example, so I add the landline example there. The doc comment of formatPhoneNumber says only numbers starting with 01 get dashes, and the comment above the hand-dash block says the same, so both have to say the wider rule. The class header lists what the helpers cover and should mention the new dashing and the prefix lookup.

Callers probably feel this in a few places. Profile and buddy screens pass user or contact mobile fields with a null prefix. The registration confirm screens pass a country code. Only inputs that today reach the digits-only path with a known landline prefix get a different result, and that difference is what the task asks for. Null input still throws at the replaceAll call and the catch still returns null. normalizePhoneNumber is separate and stays as it is.

A test should pin the two mobile layouts to their exact old outputs. It should also cover a 01 number of odd length falling back to the original value, "021234567" and "0212345678" becoming 2-3-4 and 2-4-4, and "0311234567" and "07012345678" becoming 3-3-4 and 3-4-4. A "0505..." number and an 8-digit service number should stay digits-only, and the "+82" prefix should give "+82 2-123-4567". Because PhoneNumberUtils is a platform class, such a test probably has to run where its formatter returns the digits unchanged, or exercise the private helpers through the public method with known platform behaviour.

@@ -2,8 +2,9 @@
  * Static string helpers that guard against null and parse errors: each public method returns a
  * fallback value such as null, an empty string or its own input instead of throwing on bad input.
  * They cover byte decoding, splitting, fixed-width padding, and phone-number cleanup and
- * formatting for numbers with a leading 0 or a +country-code prefix. The private helpers cover
- * substring extraction, removal of special characters and date dashing. No state is shared; every
+ * formatting for numbers with a leading 0 or a +country-code prefix, with dashes for mobile (01x),
+ * Seoul (02), regional (031-064) and 070 numbers. The private helpers cover substring extraction,
+ * removal of special characters, prefix lookup and phone and date dashing. No state is shared; every
  * method works only from its arguments.
  */
 package com.drabenia.util;
@@ -28,6 +29,31 @@
             return fallback;
         else
             return text.charAt(index);
+    }
+
+    /**
+     * Length of the leading mobile or area-code prefix of a digits-only number: 3 for mobile
+     * 01x, 2 for Seoul 02, 3 for regional 031-064 and for 070; 0 when no prefix is known.
+     * eg, "021234567" => 2, "0311234567" => 3, "15881234" => 0
+     */
+    private static int areaCodeLength(final String digits)
+    {
+        // charAtOr gives ' ' past the end or for null, so short input matches nothing
+        if (charAtOr(digits, 0, ' ') != '0')
+            return 0;
+
+        final char second = charAtOr(digits, 1, ' ');
+        final char third = charAtOr(digits, 2, ' ');
+        if (second == '1')
+            return 3;
+        if (second == '2')
+            return 2;
+        // Regional codes never have 0 as third digit; 050x numbers are left alone.
+        if (second >= '3' && second <= '6' && third >= '1' && third <= '9')
+            return 3;
+        if (second == '7' && third == '0')
+            return 3;
+        return 0;
     }
 
     /**
@@ -191,7 +217,7 @@
     }
 
     /*
-     * Formats the number, numbers starting with 01 get dashes;
+     * Formats the number, mobile (01x), Seoul (02), regional (031-064) and 070 numbers get dashes;
      * with a prefix, a leading 0 is replaced by the prefix
      */
     public static String formatPhoneNumber(final String value, final String prefix)
@@ -205,25 +231,18 @@
             StringBuffer pnum = new StringBuffer(PhoneNumberUtils.formatNumber(phone));
 
             // Dashes are inserted by hand only when the platform formatter returned the digits
-            // unchanged and the number starts with 01.
-            if (pnum.toString().equals(phone) && phone.startsWith("01"))
-            {
-                if (pnum.length() == 10)
-                {
-                    // A 10-digit "0111234567" becomes "011-1234567" and then "011-123-4567"; the
-                    // second index counts the first dash.
-                    pnum.insert(3, "-");
-                    pnum.insert(7, "-");
-                }
-                else if (pnum.length() == 11)
-                {
-                    // An 11-digit "01012345678" becomes "010-12345678" and then "010-1234-5678".
-                    pnum.insert(3, "-");
-                    pnum.insert(8, "-");
-                }
-                else
-                {
-                    // Any other length falls back to the original value with its own punctuation.
+            // unchanged and the number has a known mobile or area-code prefix and length.
+            if (pnum.toString().equals(phone))
+            {
+                final String dashed = dashPhoneDigits(phone);
+                if (dashed != null)
+                {
+                    pnum = new StringBuffer(dashed);
+                }
+                else if (phone.startsWith("01"))
+                {
+                    // A mobile number of any other length falls back to the original value with
+                    // its own punctuation; other numbers stay digits only.
                     pnum = new StringBuffer(value);
                 }
             }
@@ -231,8 +250,9 @@
             // 국가코드 포함시 format
             if (prefix != null && !"".equals(prefix))
             {
-                // With prefix "+82", "010-1234-5678" becomes "+82 10-1234-5678"; the leading 0 is
-                // dropped and a space follows the prefix.
+                // With prefix "+82", "010-1234-5678" becomes "+82 10-1234-5678" and "02-123-4567"
+                // becomes "+82 2-123-4567"; the leading 0 is dropped and a space follows the
+                // prefix.
                 if (pnum.toString().startsWith("0"))
                 {
                     result = prefix + " " + pnum.toString().substring(1, pnum.toString().length());
@@ -248,6 +268,34 @@
         catch (final Exception e)
         {}
         return result;
+    }
+
+    /**
+     * Inserts dashes into a digits-only number whose prefix is known and whose remaining part is
+     * 7 or 8 digits long, split 3+4 or 4+4; returns null when no layout matches.
+     * eg, "01012345678" => "010-1234-5678", "021234567" => "02-123-4567",
+     *     "0311234567" => "031-123-4567"
+     */
+    private static String dashPhoneDigits(final String digits)
+    {
+        final int areaLength = areaCodeLength(digits);
+        if (areaLength <= 0)
+            return null;
+
+        final int restLength = digits.length() - areaLength;
+        final int middleLength;
+        if (restLength == 7)
+            middleLength = 3;
+        else if (restLength == 8)
+            middleLength = 4;
+        else
+            return null;
+
+        final StringBuilder sb = new StringBuilder(digits);
+        sb.insert(areaLength, "-");
+        // the second index counts the first dash
+        sb.insert(areaLength + 1 + middleLength, "-");
+        return sb.toString();
     }
 
     /**
